The update tests cover the happy path and the two failing downloads, but several things Home promises are never checked. Nobody verifies that a failed or cancelled update leaves the stored posts and the stored date alone. Nobody checks that Home skips the feed check when the date is already today. Nothing covers an unreachable feed during the check itself, and no test goes from an offered update through to a stored feed that a second check then sees as current. The suite should pin down each of these outcomes, so that a regression in them cannot slip through unnoticed.

The test class drives HomeActivity, UpdateService and DownloadUpdateActivity in three ways. setUp downloads the whole feed through FeedServer and stores "20000101" as dateModified, so every Home opened afterwards begins a check. openHomeAndCheck runs that check by hand. runUpdate taps yes, builds the update screen from the intent Home started and passes its result back with receiveResult. The five tests then check the status text and a few visibilities.

The failure tests stop short. unreachableFeedCancelsUpdateAndHomeShowsFailure checks RESULT_CANCELED and the updateFailed text. It never checks that the posts survived or that dateModified is still the old date. missingThumbnailCancelsUpdate checks only the result code, even though a thumbnail fails late in the download, which is exactly when a careless update could already have rewritten POSTS or stored today's date. A cancelled update that wipes the posts, or that marks today as updated so no check runs until tomorrow, would pass both tests as they stand.

The check side has gaps too. The comment in setUp says that a date other than today makes Home check the feed, but no test covers the other half: when today's date is stored, Home must start no UpdateService and must not claim it is checking. There is also no test where the feed server is down during the check. In that case the service cannot read the served feed, and Home must not offer an update it cannot compare.

Finally, changedFeedOffersUpdate stops at the offer, and updateReplacesPostsAndStoresDate starts from a Home whose stored feed already matches the served one. So nothing shows that accepting an offered update replaces the stored FEED row. If it did not, every later check would keep offering the same update.

I want the new cases to read as plainly as the existing ones, so I first pull the repeated database and preference work into small helpers. postCount opens the database, counts the rows of "SELECT slug FROM POSTS" and closes everything, just as updateReplacesPostsAndStoresDate does inline today. deletePost wraps the DELETE that test already runs. storedFeed reads the single feed column of FEED and asserts that a row exists. storeEmptyFeed wraps the UPDATE that changedFeedOffersUpdate runs. storeDate writes dateModified through the application's SharedPreferences, which setUp already does. storedDate reads the value back. today() formats the current date with the same "yyyyMMdd" pattern the existing assertion uses.

Three constants name the magic values. OLD_DATE is the "20000101" that setUp stores. FEED_POSTS is the 35 posts the served feed holds. The existing comment already derives that number, since deleting one post leaves 34 rows and a count of 35 proves the rewrite. I keep that comment's meaning but phrase it in terms of the constant.

An alternative would be to assert on the cursor in each test, as updateReplacesPostsAndStoresDate does now. With five tests counting posts, that means five copies of the open, query, count, close sequence, and a forgotten close in one of them. A helper returning an int keeps every assertion to a single line. storedDate reads through RuntimeEnvironment.getApplication() rather than through home. Both reach the same "ObleDor" preferences, and the application works even in a test where the Home that matters has been replaced by a fresh one.

For the cancel cases I add the same three expectations to both tests: the post count is still FEED_POSTS, storedDate is still OLD_DATE, and, for the thumbnail case, Home shows updateFailed just as it does for the unreachable server. Take missingThumbnailCancelsUpdate as an example. Today the only fact it pins down is that getResultCode is RESULT_CANCELED. With the new lines it also requires the 35 downloaded posts to remain, dateModified to read "20000101" rather than today, and the status line to read the updateFailed string.

The today test stores today() before setupActivity and then expects getNextStartedService to return null. It also expects the status not to equal checkingUpdate. I deliberately do not guess which text Home shows instead, because the test should only claim what the behaviour is about.

For the unreachable check I make the stored feed empty first. If the service could read the feed, the comparison would then offer an update, so the only reason for no offer is the failed fetch. The test stops the server and then calls openHomeAndCheck. That helper still calls FeedServer.idle, which the unreachable update test already does after a stop, so it is safe. The test then asserts that the status is not updateAvailable and that frameLayoutUpdateYes is not VISIBLE, and that neither the posts nor the date changed. I use "not VISIBLE" rather than a specific GONE or INVISIBLE, for the same reason as before.

The accepted-update case stores the empty feed, runs the check and expects updateAvailable. It then runs the update and expects RESULT_OK, a stored feed no longer equal to the empty one, FEED_POSTS posts and updateToDate. Then it stores OLD_DATE again and opens a second Home through openHomeAndCheck. That check must report updateToDate, because the stored feed now matches the served one. Before the update the same check gives updateAvailable, since "{\"posts\": []}" differs from the served feed. This relies on the update screen and Home's result handling probably not starting services of their own. Otherwise openHomeAndCheck would pick up the wrong started service, so that assumption still has to be checked once the test runs.

updateReplacesPostsAndStoresDate itself keeps every current assertion. It also gains an explicit check that the deletion really left FEED_POSTS minus one rows before the update, so the final count cannot pass merely because the delete missed. changedFeedOffersUpdate and setUp switch to storeEmptyFeed and storeDate(OLD_DATE) with the same values as before.

The imports gain assertFalse and assertNull. Cursor, SimpleDateFormat and Date stay in use inside the helpers. No production name changes, and no existing check is loosened.

@@ -7,6 +7,8 @@
 package ie.obledor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 	/**
+	 * The date setUp stores, old enough that Home checks the feed.
+	 */
+	private static final String OLD_DATE = "20000101";
+
+	/**
+	 * Posts in the served feed, all stored by setUp's download.
+	 */
+	private static final int FEED_POSTS = 35;
+
+	/**
+	 * A stored feed with no posts, which differs from the served feed.
+	 */
+	private static final String EMPTY_FEED = "{\"posts\": []}";
+
+	/**
 	 * The HomeActivity under test. Each test or openHomeAndCheck sets it, and status reads its
 	 * update line.
 	 */
@@ -43,8 +60,7 @@
 	public void setUp() throws Exception {
 		FeedServer.download();
 		// a date other than today makes Home check the feed
-		RuntimeEnvironment.getApplication().getSharedPreferences("ObleDor", 0).edit()
-				.putString("dateModified", "20000101").commit();
+		storeDate(OLD_DATE);
 	}
 
 	@After
@@ -54,6 +70,51 @@
 
 	private SQLiteDatabase database() {
 		return RuntimeEnvironment.getApplication().openOrCreateDatabase("ObleDorDataBase", 0, null);
+	}
+
+	private int postCount() {
+		SQLiteDatabase db = database();
+		Cursor posts = db.rawQuery("SELECT slug FROM POSTS", null);
+		int count = posts.getCount();
+		posts.close();
+		db.close();
+		return count;
+	}
+
+	private void deletePost(String slug) {
+		SQLiteDatabase db = database();
+		db.execSQL("DELETE FROM POSTS WHERE slug = ?", new Object[] { slug });
+		db.close();
+	}
+
+	private String storedFeed() {
+		SQLiteDatabase db = database();
+		Cursor feed = db.rawQuery("SELECT feed FROM FEED", null);
+		assertTrue(feed.moveToFirst());
+		String stored = feed.getString(0);
+		feed.close();
+		db.close();
+		return stored;
+	}
+
+	private void storeEmptyFeed() {
+		SQLiteDatabase db = database();
+		db.execSQL("UPDATE FEED SET feed = ?", new Object[] { EMPTY_FEED });
+		db.close();
+	}
+
+	private void storeDate(String date) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("ObleDor", 0).edit()
+				.putString("dateModified", date).commit();
+	}
+
+	private String storedDate() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("ObleDor", 0)
+				.getString("dateModified", null);
+	}
+
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
 	}
 
 	private String status() {
@@ -73,11 +134,9 @@
 
 	@Test
 	public void changedFeedOffersUpdate() {
-		SQLiteDatabase db = database();
 		// Replacing the stored feed with an empty post list makes it differ from the served feed,
 		// so the check must offer the update.
-		db.execSQL("UPDATE FEED SET feed = ?", new Object[] { "{\"posts\": []}" });
-		db.close();
+		storeEmptyFeed();
 		openHomeAndCheck();
 		assertEquals(home.getString(R.string.updateAvailable), status());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.frameLayoutUpdateYes).getVisibility());
@@ -89,6 +148,45 @@
 		openHomeAndCheck();
 		assertEquals(home.getString(R.string.updateToDate), status());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.updateImage).getVisibility());
+	}
+
+	@Test
+	public void todaysDateSkipsCheck() {
+		storeDate(today());
+		home = Robolectric.setupActivity(HomeActivity.class);
+		assertNull(shadowOf(home).getNextStartedService());
+		assertFalse(home.getString(R.string.checkingUpdate).equals(status()));
+	}
+
+	@Test
+	public void unreachableFeedDuringCheckOffersNoUpdate() {
+		// The changed stored feed would be offered if the served feed could be read, so only the
+		// failed fetch keeps the offer away.
+		storeEmptyFeed();
+		FeedServer.stop();
+		openHomeAndCheck();
+		assertFalse(home.getString(R.string.updateAvailable).equals(status()));
+		assertTrue(home.findViewById(R.id.frameLayoutUpdateYes).getVisibility() != View.VISIBLE);
+		assertEquals(FEED_POSTS, postCount());
+		assertEquals(OLD_DATE, storedDate());
+	}
+
+	@Test
+	public void acceptedUpdateReplacesStoredFeed() {
+		storeEmptyFeed();
+		openHomeAndCheck();
+		assertEquals(home.getString(R.string.updateAvailable), status());
+		Activity update = runUpdate();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
+		assertFalse(EMPTY_FEED.equals(storedFeed()));
+		assertEquals(FEED_POSTS, postCount());
+		assertEquals(home.getString(R.string.updateToDate), status());
+		// With the old date stored again, a fresh check compares the served feed to the stored
+		// one and must find nothing new.
+		storeDate(OLD_DATE);
+		openHomeAndCheck();
+		assertEquals(home.getString(R.string.updateToDate), status());
 	}
 
 	private Activity runUpdate() {
@@ -108,21 +206,15 @@
 	@Test
 	public void updateReplacesPostsAndStoresDate() {
 		home = Robolectric.setupActivity(HomeActivity.class);
-		SQLiteDatabase db = database();
-		// Deleting one post leaves 34 rows, so a count of 35 after the update shows that the posts
-		// were rewritten from the feed.
-		db.execSQL("DELETE FROM POSTS WHERE slug = ?", new Object[] { "elly-bay" });
-		db.close();
+		// Deleting one post leaves FEED_POSTS - 1 rows, so a full count after the update shows
+		// that the posts were rewritten from the feed.
+		deletePost("elly-bay");
+		assertEquals(FEED_POSTS - 1, postCount());
 		Activity update = runUpdate();
 
 		assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
-		db = database();
-		Cursor posts = db.rawQuery("SELECT slug FROM POSTS", null);
-		assertEquals(35, posts.getCount());
-		posts.close();
-		db.close();
-		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), home
-				.getSharedPreferences("ObleDor", 0).getString("dateModified", null));
+		assertEquals(FEED_POSTS, postCount());
+		assertEquals(today(), storedDate());
 		assertEquals(home.getString(R.string.updateToDate), status());
 	}
 
@@ -135,15 +227,22 @@
 
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(update).getResultCode());
 		assertEquals(home.getString(R.string.updateFailed), status());
+		// A cancelled update keeps the downloaded posts and the old date, so Home checks again.
+		assertEquals(FEED_POSTS, postCount());
+		assertEquals(OLD_DATE, storedDate());
 	}
 
 	@Test
 	public void missingThumbnailCancelsUpdate() {
 		home = Robolectric.setupActivity(HomeActivity.class);
-		// With thumbnails dropped, the update must end with RESULT_CANCELED.
+		// With thumbnails dropped, the update must end with RESULT_CANCELED and leave the stored
+		// posts and date as the download left them.
 		FeedServer.dropThumbnails();
 		Activity update = runUpdate();
 
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(update).getResultCode());
+		assertEquals(home.getString(R.string.updateFailed), status());
+		assertEquals(FEED_POSTS, postCount());
+		assertEquals(OLD_DATE, storedDate());
 	}
 }
